When loading the user's certified vehicles fails on the network, the screen only flashes a short "查询失败" toast. The list and the empty placeholder both stay hidden, and there is nothing on the screen to try again. The only way to reload is to leave the screen and come back. On a weak connection the user is left looking at an empty page.

After a failed request, the screen should offer a retry right there. It should also be possible to dismiss that prompt. The prompt must not linger, stack up, or leak once the screen refetches or goes away.

Right now `initData` hides both `rlNoCar` and `rvClRenzheng`, clears `listData`, opens the wait dialog and posts the user id. The success callback chooses between the list and the placeholder. `requestError` only closes `mDialog` and shows a short toast. Because of that early hiding, a network failure leaves both views `GONE`, and the screen is blank apart from the title bar. The only thing that calls `initData` again is `onRestart`, so the user has to leave and come back to get another attempt. That is the gap I want to close.

Take a concrete case. The device is offline and the user opens this screen. Today the wait dialog appears, `requestError` fires, the dialog closes, "查询失败" shows for a moment, and then there is an empty page with only the back arrow and the add button. With the new behaviour, the same failure leaves a prompt with the message "查询失败" and two buttons, "重试" and "取消". "重试" calls `initData` again, which re-hides the views, clears the list, shows the wait dialog and posts the same request. "取消" closes the prompt and leaves the screen as blank as today.

I considered showing the empty placeholder on failure instead and letting a tap on it retry. That does not work, because `onViewClicked` maps `rl_no_id_car` to the add screen, and the placeholder means "you have no vehicles". Showing it after a network error would tell the user something false and send them to add a car they may already have. Pull-to-refresh would need a different layout, which is outside this class. A plain `android.app.AlertDialog` is part of the platform, needs no layout change, and fits how the file already works: modal dialogs over an `Activity`, with the wait dialog built by `DialogThree`. I am not using `DialogThree` for this. All I know of it is `showWaitDialog` and `closeDialog`, and I should not guess at other helpers it may have.

The dialog needs a reference kept in a field, `mRetryDialog`, next to `mDialog`. The lifecycle edges need it. `onRestart` calls `initData`. If the user backgrounds the app while the retry prompt is up and then returns, the fresh fetch starts, and the old prompt would otherwise still sit on top of the wait dialog. Two failures in a row, for example a refetch from `onRestart` that also fails, would stack a second prompt over the first. So I add a small `dismissRetryDialog` helper. It closes the prompt if it is showing and clears the field. `initData` calls it first, and `showRetryDialog` calls it before building a new prompt.

Tapping "重试" has one detail to check. The platform's alert controller runs the button listener and only afterwards posts its own dismiss. So during `onClick` the dialog still reports `isShowing()`, and `initData` → `dismissRetryDialog` closes it. The later automatic dismiss is then a no-op. Nothing is shown twice and nothing throws.

The riskier edge is timing. The Volley reply can arrive after the activity is gone. The user might press the back arrow while the wait dialog is up (it is created cancelable, judging by the `true` argument, so back probably works), and `finish()` runs. Showing an `AlertDialog` on a finishing or destroyed activity leaks its window or throws a bad-token error. The existing code only touches views and a toast in that case, which is harmless. A dialog is not. `showRetryDialog` therefore returns early when `isFinishing()` is true. That does not cover destruction for a configuration change, where `isFinishing()` stays false. So I add an `onDestroy` override that sets a `mDestroyed` flag and dismisses any retry prompt. `showRetryDialog` checks that flag too. I prefer the flag to `isDestroyed()` because I do not know the module's minimum API level, and the flag works on all of them.

The `onDestroy` dismissal also covers a prompt that is on screen when the activity goes away for any reason. An `AlertDialog` that is still showing at that point is reported as a leaked window, so closing it there is the ordinary cleanup. I call `super.onDestroy()` after my own work, so the flag is set before the framework tears anything down.

I replace the toast in `requestError` rather than keeping it next to the prompt. The prompt already shows "查询失败", and showing the same text twice at once is noise. The comment above it claims a network failure "only shows a short toast", which would become false, so it is rewritten. It now says that the views stay hidden as before and that a retry prompt is offered. The order inside `requestError` stays the same: `mDialog` is closed first, then the prompt appears, so the wait spinner never sits under the prompt.

The non-"00" branch of `requestSuccess` is left alone on purpose. There the server did answer, with a status and a `msg`. The current toast of that message plus the placeholder is a real outcome and not a transport failure, and retrying would most likely get the same answer. The `JSONException` catch stays as it is for the same reason: a malformed reply is not something an immediate retry is likely to fix.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I place them alphabetically among the existing `android.app` and `android.content` lines. Nothing public changes. The class still implements `CLRenZhengAdapter.OnItemClickLitener` with the same two methods, and `getStatusBarHeight` and `onViewClicked` keep their signatures. The request URL, the `userid` parameter and the `"00"` status check are untouched, so nothing the server relies on moves.

Each prompt is built fresh with `setCancelable(true)`, so the back key or a tap outside closes it like "取消". That matches the cancelable wait dialog and leaves the user free to use the back arrow or the add button afterwards.

A test should cover these cases. An error callback on a live activity shows exactly one prompt with "重试" and "取消". Tapping "重试" triggers a second post and closes the prompt. Two consecutive errors leave only one prompt showing. `onRestart` while a prompt is showing closes it before the new wait dialog appears. An error that arrives after `finish()`, or after `onDestroy`, shows nothing and does not crash. On the success path, a "00" reply with an empty data array must still show the placeholder, and a non-"00" reply must still toast the server's `msg`, both exactly as before.

@@ -9,7 +9,9 @@
 package com.app.jxt.upgrade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,15 @@
      * both callbacks.
      */
     private Dialog mDialog;
+    /**
+     * Retry prompt shown after a failed request. Kept so a new fetch or the activity's destruction
+     * can close it instead of stacking a second prompt or leaking its window.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so a late network reply does not try to show a dialog on a dead activity.
+     */
+    private boolean mDestroyed;
 
 
 
@@ -111,6 +122,8 @@
     }
 
     private void initData(){
+        // A retry prompt left over from an earlier failure is closed before the new fetch starts.
+        dismissRetryDialog();
         // Both views are hidden while loading, so neither stale rows nor the empty placeholder
         // shows until the reply decides between them.
         rlNoCar.setVisibility(View.GONE);
@@ -179,9 +192,10 @@
                 @Override
                 public void requestError(VolleyError error) {
                     DialogThree.closeDialog(mDialog);
-                    // A network failure only shows a short toast. Both views stay hidden, as set
-                    // at the start of initData.
-                    Toast.makeText(CLRenZhengActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
+                    // A network failure keeps both views hidden, as set at the start of
+                    // initData, and offers a retry prompt so the list can be fetched again
+                    // without leaving the screen.
+                    showRetryDialog();
                 }
             });
     }
@@ -193,6 +207,34 @@
         // Refetches on every return to this activity, for example after the add screen finishes,
         // so a newly added record appears without extra wiring.
         initData();
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has already left; a dialog on a finishing or
+        // destroyed activity would leak its window, so nothing is shown then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @OnClick({R.id.ll_cl_renzheng_add, R.id.iv_cl_renzheng_back, R.id.rl_no_id_car})
@@ -237,4 +279,12 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A prompt still on screen would otherwise be reported as a leaked window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
